The goods category picker builds its list items twice over. The top level and the second level each carry their own copy of the anonymous item wrapper, with their own size check and their own send-or-null branch. The selection listener then loops over every index just to read the first two. Any change to how a category is shown or read back has to be made in several places that can drift apart. The picker should behave exactly as it does now, including sending null for empty levels and skipping null picks. Each rule should live in one place.

The data provider in this picker fills two depths. At depth 0 it walks `category_list` and at depth 1 it walks the children of the picked parent. Both branches do the same job. They create an `ArrayList<ISelectAble>`, check that the source list has entries, wrap each `GoodCategoryBean` in an anonymous `ISelectAble` whose `getItemName`, `getId` and `getArg` return the bean's title, id and the bean itself, and then call `receiver.send` with the list or with null. The two wrappers are line-for-line identical except for the loop variable's name, `item` versus `secondItem`.

The duplication is more than cosmetic. The listener at the bottom casts `getArg()` back to `GoodCategoryBean`, so every wrapper has to keep returning the bean from `getArg`. Right now that contract is written out twice. If someone later changes what the item shows, for example a different label, they must find and change both copies, and a missed copy would make the second level look different from the first. The "empty means null" rule is also written twice, with slightly different conditions. Depth 0 checks `category_list.size() > 0`. Depth 1 checks `item.getChildren() != null && item.getChildren().size() > 0`.

The listener has its own awkwardness. It declares `bean_1` and `bean_2` as null and loops over all of `selected`. Inside the loop it skips null entries and uses an `if (i == 0) ... else if (i == 1)` ladder to assign one of the two. Every index past 1 is visited and does nothing. The cast `(GoodCategoryBean) selected.get(i).getArg()` appears twice, once per branch. The comment above it already states the real intent: index 0 is the top category, index 1 the second level, nulls are skipped and later indexes ignored. That intent reads more directly as two lookups than as a loop.

My plan is three small private static helpers next to the callback interface. `toSelectAble(GoodCategoryBean)` returns the one anonymous wrapper. `toSelectAbles(List<GoodCategoryBean>)` returns null for a null or empty list, and otherwise an `ArrayList<ISelectAble>` built from `toSelectAble`. `categoryOf(ISelectAble)` returns null for a null item and otherwise casts `getArg()` back to `GoodCategoryBean`. With these, depth 0 becomes a single `receiver.send(toSelectAbles(category_list))`. Depth 1 reads the parent through `categoryOf(selected)` and sends `toSelectAbles(item.getChildren())`. The default case keeps sending null.

I considered turning the whole data provider into one recursive helper that takes the depth. The selector only ever needs two levels, though, and the `switch` on `currentDepth` already says that plainly. Keeping the switch and shrinking each case to one send keeps the depth logic readable and removes only the repeated part. I also considered dropping the null-for-empty behaviour and always sending a list. That would change what the selector receives. The existing comments make clear the null is deliberate, since it is how a parent without children ends the pick at one level. So `toSelectAbles` keeps returning null in exactly those cases.

Sending a typed null matters here. The original calls `receiver.send(null)` with a literal, while the new code passes an `ArrayList<ISelectAble>` variable that may be null. Since the non-null path already passes an `ArrayList<ISelectAble>` to the same method, passing a null of that same type reaches the same overload. The receiver sees the same value as before.

For the listener I replace the loop with two conditional reads. `bean_1` is `categoryOf(selected.get(0))` when `selected.size() > 0`, else null. `bean_2` is `categoryOf(selected.get(1))` when `selected.size() > 1`, else null. `categoryOf` handles null entries, which replaces the loop's `selected.get(i) != null` check. Indexes past 1 are never touched, which matches the loop doing nothing for them. The rest of the listener stays as it is: the toast when both beans are null, the null check on `backCallBack`, the callback call and `dialog.dismiss()`. The comment above the listener remains accurate.

One edge case behaves differently, and I want to name it. At depth 0 the original calls `category_list.size()` directly, so a null `category_list` throws a NullPointerException inside the data provider. `toSelectAbles` checks for null, so a null top-level list now sends null, exactly as an empty list does. Callers that pass a real list see no change. A caller passing null gets an empty picker instead of a crash. I accept this because sharing one rule is the point of the refactor, and treating "no list" like "empty list" is already what depth 1 does for children.

At depth 1 the parent lookup keeps its old failure mode. If `selected` were null, the original would throw on `selected.getArg()`. Now `categoryOf` returns null and `item.getChildren()` throws instead, so it is still a NullPointerException in the same case. Depth 1 is only asked for after a depth-0 pick, so this probably never happens. A non-`GoodCategoryBean` arg still fails the cast just as before, now inside `categoryOf`.

Here is a concrete example. Take `category_list` with two beans: A with title "Fruit" and children [A1], and B with title "Grain" and null children. Under both the present and the new code, depth 0 sends a two-item list labelled "Fruit" and "Grain". Picking A makes depth 1 send a one-item list for A1. Picking B makes depth 1 send null, so the pick ends after one level. If the listener then gets [wrapper of A, wrapper of A1], the old loop sets `bean_1` to A at i = 0 and `bean_2` to A1 at i = 1. The new code reads the same two values, and `onSelect(A, A1)` runs before the dialog closes.

A second example covers the empty and null picks. If the listener gets [null], the old loop skips index 0 and both beans stay null. The new code gets `categoryOf(null)`, which is null, plus null for index 1 because the size is 1. In both versions the toast "请选择商品类型" shows and the dialog stays open. With [wrapper of B, null, something], both versions produce `bean_1` = B and `bean_2` = null and ignore index 2.

Nothing outside this class needs to change. `showGoodCategorySelector` keeps its signature and `GoodCategoryCallBack` is untouched. The new helpers are private. The imports already cover `ArrayList`, `List` and `ISelectAble`. I also merge the two comments in case 1 into one above the shorter code, and give the helpers short comments that state the null-for-empty rule and the `getArg` contract in the one place they now live.

A test should pin down several things. An empty top-level list and a parent with null or empty children both make the receiver get null. A non-empty list produces items whose `getItemName`, `getId` and `getArg` return the bean's title, id and the bean itself. On the listener side, it should cover a two-item pick, a one-item pick that gives a null `bean_2`, a list whose first entry is null, and a list longer than two. Each should give the same beans and the same toast-or-dismiss outcome as today. It is also worth pinning the new null `category_list` case, which sends null instead of throwing.

@@ -24,65 +24,17 @@
         // Each listed item wraps a GoodCategoryBean, and its getArg returns that bean so later
         // steps can cast it back.
         customerSelector.setDataProvider((currentDepth, id, selected, receiver) -> {
-            ArrayList<ISelectAble> arrayList = new ArrayList<>();
-
             switch (currentDepth) {
                 case 0:
-                    // An empty top-level list sends null rather than an empty list.
-                    if (category_list.size() > 0) {
-                        for (GoodCategoryBean item : category_list) {
-                            arrayList.add(new ISelectAble() {
-                                @Override
-                                public String getItemName() {
-                                    return item.getTitle();
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return item.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return item;
-                                }
-                            });
-                        }
-                        receiver.send(arrayList);
-                    } else {
-                        receiver.send(null);
-                    }
-
+                    // A null or empty top-level list sends null rather than an empty list.
+                    receiver.send(toSelectAbles(category_list));
                     break;
                 case 1:
                     // The parent comes from the selected item's arg, which is a GoodCategoryBean
-                    // because depth 0 built it that way.
-                    GoodCategoryBean item = (GoodCategoryBean) selected.getArg();
-
-                    // Null or empty children send null, so this parent ends the pick at one level.
-                    if (item.getChildren() != null && item.getChildren().size() > 0) {
-                        for (GoodCategoryBean secondItem : item.getChildren()) {
-                            arrayList.add(new ISelectAble() {
-                                @Override
-                                public String getItemName() {
-                                    return secondItem.getTitle();
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return secondItem.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return secondItem;
-                                }
-                            });
-                        }
-                        receiver.send(arrayList);
-                    } else {
-                        receiver.send(null);
-                    }
+                    // because depth 0 built it that way. Null or empty children send null, so this
+                    // parent ends the pick at one level.
+                    GoodCategoryBean item = categoryOf(selected);
+                    receiver.send(toSelectAbles(item.getChildren()));
                     break;
                 // Depths beyond the second always receive null.
                 default:
@@ -99,18 +51,8 @@
         // Index 0 is read as the top category and index 1 as the second level. Null entries are
         // skipped and later indexes are ignored.
         customerSelector.setSelectedListener(selected -> {
-            GoodCategoryBean bean_1 = null;
-            GoodCategoryBean bean_2 = null;
-
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i) != null) {
-                    if (i == 0) {
-                        bean_1 = (GoodCategoryBean) selected.get(i).getArg();
-                    } else if (i == 1) {
-                        bean_2 = (GoodCategoryBean) selected.get(i).getArg();
-                    }
-                }
-            }
+            GoodCategoryBean bean_1 = selected.size() > 0 ? categoryOf(selected.get(0)) : null;
+            GoodCategoryBean bean_2 = selected.size() > 1 ? categoryOf(selected.get(1)) : null;
 
             // If nothing was picked, a toast asks the user to choose a type, and the dialog stays
             // open.
@@ -128,6 +70,44 @@
         });
     }
 
+    // Wraps each bean for the selector. A null or empty list gives null, which the selector reads
+    // as having nothing more to list at that depth.
+    private static ArrayList<ISelectAble> toSelectAbles(List<GoodCategoryBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        ArrayList<ISelectAble> arrayList = new ArrayList<>();
+        for (GoodCategoryBean bean : beans) {
+            arrayList.add(toSelectAble(bean));
+        }
+        return arrayList;
+    }
+
+    // getArg returns the bean itself so categoryOf can cast it back.
+    private static ISelectAble toSelectAble(GoodCategoryBean bean) {
+        return new ISelectAble() {
+            @Override
+            public String getItemName() {
+                return bean.getTitle();
+            }
+
+            @Override
+            public String getId() {
+                return bean.getId();
+            }
+
+            @Override
+            public Object getArg() {
+                return bean;
+            }
+        };
+    }
+
+    // Reads the bean back out of a chosen item, or null when nothing was chosen there.
+    private static GoodCategoryBean categoryOf(ISelectAble selectAble) {
+        return selectAble == null ? null : (GoodCategoryBean) selectAble.getArg();
+    }
+
     public interface GoodCategoryCallBack {
         void onSelect(GoodCategoryBean bean_1, GoodCategoryBean bean_2);
     }
